A snapshot can record a timestamp, but nothing can read it back. Callers also cannot tell a field that was never set from one explicitly set to its default, such as a version of zero or an empty config token. Add a timestamp getter, set-or-not checks for each scalar field, and access to a single flag by position, so readers need not cast the raw flags list.

FlagSnapshot keeps a `bitField` that each static setter marks. `setPackageName` sets bit 1, `setFingerprint` bit 2, `setConfigToken` bit 4, `setVersion` bit 8 and `setTimestampMillis` bit 16. The class exposes getters for version, fingerprint, config token and package name, but none for `timestampMillis`. The timestamp written through the builder can therefore never be read back, and no getter reads `bitField` at all. A caller that gets a version of 0 or an empty `configToken` cannot tell whether a producer wrote that value or never touched the field. For a snapshot of flag configuration that difference matters, because "no token" and "empty token" can call for different handling.

The fix uses the presence bits the setters already keep. I add `getTimestampMillis` next to the other getters. I also add `hasPackageName`, `hasFingerprint`, `hasConfigToken`, `hasVersion` and `hasTimestampMillis`, each testing the bit its setter sets. I could have compared values against their defaults instead, for example `packageName.isEmpty()` or `version == 0`. That is exactly the ambiguity this work removes, and it would not work for a fingerprint that really is `ByteString.EMPTY`. A bit test gives the right answer from what the class already records. The parsing path probably sets the same bits when it reads a field from the wire, but that still has to be checked against how the message is registered.

Flags are reachable only through `getFlagsList`, which returns a raw `List`. Every reader has to cast each element to `FlagValue`. A `getFlags(int index)` accessor does that cast in one place and pairs naturally with the existing `getFlagsCount`. An index out of range throws the list's own `IndexOutOfBoundsException`, which is the usual behaviour for indexed accessors. I do not add a new bounds check.

Here are two examples. A snapshot built with only `setVersion(instance, 0L)` has `bitField` equal to 8. Today `getVersion()` returns 0, the same as for a snapshot that never set the version. With the new checks, `hasVersion()` is true and `hasTimestampMillis()` is false. A snapshot built with `setTimestampMillis(instance, 1700L)` today gives no way to read 1700 back. With the change, `getTimestampMillis()` returns 1700 and `hasTimestampMillis()` is true. After one `addFlags` call, `getFlags(0)` returns that same `FlagValue`.

None of the existing members change, so the builder's setter calls, `newBuilder`, and the store keyed by `getPackageName()` behave as before. The new methods are plain instance methods that read state and write nothing. Tests should pin each `has` method to its own bit: set one field and assert that only its check turns true. They should check that setting a field to its default value still counts as present. They should check that `getTimestampMillis` round-trips through the builder, and that `getFlags(i)` matches `getFlagsList().get(i)` in insertion order.

@@ -56,6 +56,30 @@
       return this.packageName;
    }
 
+   public final long getTimestampMillis() {
+      return this.timestampMillis;
+   }
+
+   public final boolean hasPackageName() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final boolean hasFingerprint() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final boolean hasConfigToken() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public final boolean hasVersion() {
+      return (this.bitField & 8) != 0;
+   }
+
+   public final boolean hasTimestampMillis() {
+      return (this.bitField & 16) != 0;
+   }
+
    public static void setPackageName(FlagSnapshot instance, String value) {
       value.getClass();
       instance.bitField |= 1;
@@ -86,6 +110,10 @@
 
    public final List getFlagsList() {
       return this.flags;
+   }
+
+   public final FlagValue getFlags(int index) {
+      return (FlagValue)this.flags.get(index);
    }
 
    public static void addFlags(FlagSnapshot instance, FlagValue value) {
